InstallClickListener accepts any index, and a number that belongs to no handler still does something: a tap on that view silently runs the attend handler. A mistyped or missing index therefore looks like a working button that opens the wrong thing, and nothing points to the code that chose the number. Creating a listener with an index outside 0 to 23 should fail immediately with an IllegalArgumentException whose message gives the bad value and the accepted range. Indices 0 to 23 must keep the handlers they have today, including 23 for attend.

The constructor stores whatever index it receives, and its own comment admits that nothing checks the value. The consequence shows up later in onClick. The comment there says that indices 0 to 22 have their own case, and every other number lands in the default, which calls onAttendClick. So the default does two jobs at once: it is the legitimate route for the attend view, and it is the place where every mistake ends up.

That mix is the real weakness. If default were only the attend handler, or only an error path, either would be easy to reason about. As it stands, a correct 23 and an incorrect 40 are indistinguishable at the moment of the tap. The person testing the screen sees the attend action start from an unrelated row and has to work backwards to a number, with no exception and no message to help.

Two values make it concrete. With 40, the present constructor succeeds, and a tap calls onAttendClick with the fragment and the clicked view. Under the new lines the constructor throws IllegalArgumentException, and the message says that click index 40 is above 23, the last one with a case. With 23, the present lines reach onAttendClick through the default, and the new lines reach the same method with the same two arguments through a case of its own.

The first step is therefore to separate the two jobs. Attend gets an explicit case 23, next to case 22 and in the same shape as it, with a single call followed by a return. Once that is in place, the default no longer carries any valid click, and I am free to treat it as a fault without taking anything away from the attend view.

The second step is to decide where a bad index should fail. Throwing only from the default in onClick would be the smallest change, but it would wait until somebody taps the view, and the stack trace would then consist of click dispatch and not of the code that picked the number. The constructor is the better place, because the caller that supplied the index is still on the stack. A badly wired view is then found as soon as its listener is created, even if nobody ever touches it.

I also weigh the quieter options. Ignoring an unknown index would replace a wrong action with a dead button, which is hardly easier to trace. Clamping the number into range would keep today's problem under another name. Replacing the int with an enum would make bad values impossible, but AwardHelpersKt builds the listener with a fragment and an int index, so changing the parameter type would break that call. Keeping the signature and checking the value fits what already exists.

The bounds deserve names, since they are needed in the comparisons as well as in the messages. FIRST_INDEX is 0 and LAST_INDEX is 23, both private because no caller needs them. Both ends are inclusive, so the check rejects anything strictly below the first or strictly above the last. The comment on LAST_INDEX says that it has to move together with a new case, because otherwise a newly added handler would be refused by the constructor.

I want two messages instead of one, because the two sides of the range tend to have different causes. A negative number, -1 above all, is often the result of a search that found nothing, and saying so sends the reader to the lookup. A number that is too high more likely means that somebody introduced a new index without giving it a case, so that message mentions the case and the constant. Both state the offending value and the range 0 to 23, which is enough to act on without opening the class first.

The default in onClick still needs a body. The index field is final and is only assigned from the checked value, so the default cannot be reached while the constant and the cases agree. It can be reached if someone raises LAST_INDEX and forgets the case. Falling back to attend there would bring the old confusion straight back, so it throws IllegalStateException: by then the caller's argument has passed the check, and the fault lies in this class.

What callers notice is limited to the rejected values. The constructor keeps its parameters and their order, both fields stay public and final, and index holds the same number as before for anything from 0 to 23. The one risk is a call site that passes some other number and happens to rely on getting attend. AwardHelpersKt forwards an index it has in hand, so the numbers that reach it still have to be checked; probably they are all in range, and any that is not should become 23 if attend is what it means.

Several comments would become false and have to move with the code. The header speaks of one handler being reached through the default, the constructor comment says that an out-of-range value is accepted, and the comment above the switch gives 23, 40 and -1 as equivalent examples. Each of them now has to describe the refusal, and the index field can state that its value is always in range.

A test should pin the edges first: 0 and 23 are accepted and appear unchanged in the index field, while -1 and 24 throw IllegalArgumentException with the bad number in the message. Those cases only build the listener, and the constructor does nothing with the fragment except store it, so they should need little setup. A further check that a click with index 23 calls onAttendClick would guard the move out of the default, though it probably needs a stand-in for the companion object.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on any of InstallFragment's views to one static handler on its companion object.
  * Each listener is built with the fragment and a fixed index. onClick passes the fragment and the
- * clicked view to the handler that index selects. Twenty-four handlers can be reached:
- * twenty-three through explicit cases and one through the default.
+ * clicked view to the handler that index selects. Twenty-four handlers can be reached, each
+ * through its own case. An index without a handler is refused when the listener is built, so a
+ * wrong number fails where the view is wired up and not on a later tap.
  */
 package com.tellatra.baoswatch.function.main.install;
 
@@ -10,9 +11,18 @@
 
 /* One listener class serves all clickable views of InstallFragment; the index picks the handler. */
 public final class InstallClickListener implements View.OnClickListener {
+    /** The lowest index that has a handler, which is onBindClick. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that has a handler, which is onAttendClick. Raise it together with a new
+     * case in onClick, because the constructor refuses everything above it.
+     */
+    private static final int LAST_INDEX = 23;
+
     /**
      * This is final and set once in the constructor, so a view keeps the handler it was given when
-     * this listener was attached to it.
+     * this listener was attached to it. The constructor has checked it, so it always lies between
+     * FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
     /**
@@ -22,20 +32,43 @@
     public final InstallFragment fragment;
 
     /**
-     * Nothing checks the index here. An out-of-range value is accepted and later reaches the
-     * default case instead of failing.
+     * Refuses an index that has no handler. Failing here keeps the code that chose the number in
+     * the stack trace, while a failure in onClick would only show the click being dispatched.
+     *
+     * @param fragment the fragment that is passed to the handler on each click
+     * @param index the number of the handler, from 0 for onBindClick to 23 for onAttendClick
+     * @throws IllegalArgumentException if no handler belongs to the index
      */
     public InstallClickListener(InstallFragment fragment, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index unchanged if a handler belongs to it and throws otherwise. The two sides
+     * of the range get their own message because they usually have different causes.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX) {
+            throw new IllegalArgumentException("Click index " + index + " is negative, which often"
+                    + " means a lookup that found nothing; InstallFragment has handlers "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        if (index > LAST_INDEX) {
+            throw new IllegalArgumentException("Click index " + index + " is above " + LAST_INDEX
+                    + ", the last one with a case in onClick; pass " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", or add the case and raise LAST_INDEX");
+        }
+        return index;
     }
 
     @Override
     public final void onClick(View view) {
         int index = this.index;
         // Each case returns right after its single call, so exactly one handler runs per click and
-        // nothing falls through. Indices 0 to 22 have their own case. Any other value, such as 23,
-        // 40 or -1, ends up in onAttendClick.
+        // nothing falls through. Indices 0 to 23 have their own case. The constructor refuses any
+        // other value, such as 40 or -1, so no click is ever sent to a handler it was not meant
+        // for.
         switch (index) {
             case 0:
                 InstallFragment.Companion.onBindClick(this.fragment, view);
@@ -106,9 +139,13 @@
             case 22:
                 InstallFragment.Companion.onRaiseHandClick(this.fragment, view);
                 return;
-            default:
+            case 23:
                 InstallFragment.Companion.onAttendClick(this.fragment, view);
                 return;
+            default:
+                // Only reachable if LAST_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("Click index " + index + " passed the check up to "
+                        + LAST_INDEX + " but has no case in onClick");
         }
     }
 }
